The tests for the project dates on the demonstration plan page check almost only the refusing side of each rule. Nothing shows that the limits themselves are accepted: the first day of 2009, the last day of 2015, an end one day after the start, or a stage that matches the investment period exactly. Leap days are not covered, and neither is a minimal form filled in without scope G. The suite should also pin down these accepted cases, so that an off-by-one or an over-strict rule fails a test instead of quietly blocking valid applications.

The test class drives the Proj registo through the page fields. The `datas` helper types up to eight dates in a fixed order, and `msgs` collects the validation messages as one string. Every existing rule test has the same shape: it types a value that breaks a rule and asserts that a message fragment appears. The investment test types "2008-12-31" and "2016-01-01" and expects "não pode ser anterior a 2009" and "não pode passar o ano de 2015". It then types "2010-05-05" twice and expects "Conclusão do Investimento não pode ser anterior ou igual ao Início". The stage test types dates outside a 2010–2011 investment and expects the "têm de estar compreendidas" messages.

None of these tests shows where a rule stops firing. If the year check compared with "≤ 2009" instead of "< 2009", or the end check refused an end one day after the start, every current assertion would still pass. The comment in the investment test says the start must be in 2009 or later and the end no later than 2015. So 2009-01-01 and 2015-12-31 are exactly the values that should be accepted, and they are the ones to pin down. Only one case currently proves that a correct entry gives no message: the full form under G, which ends with "[]".

I add the accepted limits to the tests that already own each rule, instead of starting a separate boundary class. In `regrasDoInvestimentoSoComAmbitoG`, after the equal-dates refusal, I type "2010-05-05" and "2010-05-06" and assert that the "anterior ou igual" message is gone. Then I type "2009-01-01" and "2015-12-31" and assert that neither year message appears, and that the required-start message is gone too. Today the final state of that test is two equal dates that produce a message. With the new lines it ends on an accepted pair. The refusal checks before them are untouched.

The same test is named for rules that apply only under scope G, yet it only checks that the required-field message is absent without G. I also want the range rules shown to be off without G. Before the scope is switched, I type the same out-of-range pair and assert that both year messages are absent. The next existing line asserts that "Data de Início do Investimento - preenchimento obrigatório" appears once the scope is G, so the fields have to be emptied again first. I do that with `datas("", "")`, which the helper documents as emptying a field. The comment I add says so, to explain why the dates are cleared.

For the stages, `regrasDasEtapas` already checks that a single date on concepção asks for both. I follow that with the second date, "2010-06-30", and assert that the "ambas as datas" message disappears. The next call in the test overwrites those fields with "", so the later checks see the same state as before. At the end of that test, still under G, I give the investment 2010-01-01 to 2011-12-31 and set all three stages to exactly those dates. Then I assert that no "têm de estar compreendidas" message is raised. I match the shared fragment rather than each stage's text, so one assertion covers concepção, divulgação and incorporação together. The existing messages only show the concepção and incorporação wording, but the divulgação one probably shares that ending.

For date parsing, `dataInvalidaEAssinaladaEApagada` shows that "2010-02-30" is erased and counted as one dialog, but nothing shows that a real but unusual date survives. I add a test with "2012-02-29". That should leave `data_inicio` non-empty and keep `Teste.dialogos` unchanged. "2011-02-29" should behave like the February 30 case: the field is emptied and the count goes up by one. I also check that typing "" afterwards does not count another dialog, because the helper uses "" to clear fields throughout these tests. If clearing raised a dialog, the other tests would be interacting with dialogs unintentionally. I assert non-emptiness rather than an exact stored string, because the stored format of the date is not something this class fixes elsewhere.

The last gap is a positive case without scope G. The comment in the investment test says that without G only the ISO choice and one stage are required. So a form with only the divulgação stage filled and ISO "Sim" clicked should validate to "[]". I add that as its own test. It relies on `Teste.iniciar()` resetting the scope, as the existing investment test already does when it expects no investment message at the start. It fills positions five and six of `datas`, leaving the investment and concepção fields empty.

Two example inputs show the difference. With scope G and the pair 2009-01-01 / 2015-12-31, the suite today asserts nothing at all. After the new lines it requires `msgs()` to contain neither "não pode ser anterior a 2009" nor "não pode passar o ano de 2015". With the stage dates 2010-01-01 / 2011-12-31 inside an identical investment period, there is today no assertion either. Afterwards the message string must lack "têm de estar compreendidas".

I add no new imports: `assertFalse` and `assertEquals` come from the static Assert import, and every page getter I use is already called in this class. I also extend the class comment to say that accepted limits and leap days are covered, so the description still matches what the tests do.

@@ -9,7 +9,9 @@
 /**
  * Tests the Proj registo through the PlanoDemonstracao page. It covers the investment dates and
  * three stages, each with a start and an end typed as yyyy-MM-dd, the ISO 14001 choice, and rules
- * that apply only with scope G.
+ * that apply only with scope G. Besides the refused values, the limits themselves (the first day
+ * of 2009, the last day of 2015, a stage matching the investment period) and leap days are checked
+ * to be accepted.
  */
 public class ProjIndTest {
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void diaBissextoEAceiteSemDialogo() {
+        int d = Teste.dialogos;
+        // 29 February exists in 2012, so the date is kept and no dialog is shown.
+        datas("2012-02-29");
+        assertFalse("".equals(CBData.Proj.getByName("data_inicio").v));
+        assertEquals(d, Teste.dialogos);
+        // In 2011 it does not exist, so it is handled like any other invalid date.
+        datas("2011-02-29");
+        assertEquals("", CBData.Proj.getByName("data_inicio").v);
+        assertEquals(d + 1, Teste.dialogos);
+        // Emptying the field is not an error and shows no further dialog.
+        datas("");
+        assertEquals(d + 1, Teste.dialogos);
+    }
+
+    @Test
     public void regrasDoInvestimentoSoComAmbitoG() {
         String m = msgs();
         // Without scope G the ISO choice and at least one stage are still required, but the
@@ -58,6 +76,12 @@
         assertTrue(m.contains("Certificação NP EN ISO 14001:2004 - preenchimento obrigatório"));
         assertTrue(m.contains("Obrigatório a existência de uma etapa"));
         assertFalse(m.contains("Investimento - preenchimento obrigatório"));
+        // Out of range investment dates give no message either while the scope is not G. They are
+        // emptied again afterwards so that the required start is reported under G.
+        datas("2008-12-31", "2016-01-01");
+        assertFalse(msgs().contains("não pode ser anterior a 2009"));
+        assertFalse(msgs().contains("não pode passar o ano de 2015"));
+        datas("", "");
         CBData.ambito = "G";
         assertTrue(msgs().contains("Data de Início do Investimento - preenchimento obrigatório"));
         // The start must be in 2009 or later and the end no later than 2015. An end equal to the
@@ -67,6 +91,13 @@
         assertTrue(msgs().contains("não pode passar o ano de 2015"));
         datas("2010-05-05", "2010-05-05");
         assertTrue(msgs().contains("Conclusão do Investimento não pode ser anterior ou igual ao Início"));
+        // One day later is enough, and the first day of 2009 and the last of 2015 are still allowed.
+        datas("2010-05-05", "2010-05-06");
+        assertFalse(msgs().contains("Conclusão do Investimento não pode ser anterior ou igual ao Início"));
+        datas("2009-01-01", "2015-12-31");
+        assertFalse(msgs().contains("não pode ser anterior a 2009"));
+        assertFalse(msgs().contains("não pode passar o ano de 2015"));
+        assertFalse(msgs().contains("Data de Início do Investimento - preenchimento obrigatório"));
     }
 
     @Test
@@ -74,6 +105,9 @@
         // A stage given only one date asks for both.
         datas("", "", "2010-01-01");
         assertTrue(msgs().contains("Etapa Concepção ou Adaptação ambas as datas são de preenchimento obrigatório"));
+        // Once the end is given too, the stage is complete.
+        datas("", "", "2010-01-01", "2010-06-30");
+        assertFalse(msgs().contains("Etapa Concepção ou Adaptação ambas as datas são de preenchimento obrigatório"));
         // A stage starting before 2009, or ending before it starts, gives a message.
         datas("", "", "", "", "2008-01-01", "2009-06-01", "2011-01-01", "2010-01-01");
         assertTrue(msgs().contains("Início do Investimento da Etapa Divulgação"));
@@ -86,5 +120,16 @@
         assertTrue(msgs().contains("etapa de incorporação têm de estar compreendidas"));
         datas("2010-01-01", "2011-12-31", "2009-06-01", "2010-06-01");
         assertTrue(msgs().contains("etapa de concepção e adaptação têm de estar compreendidas"));
+        // A stage that starts and ends exactly with the investment is within it.
+        datas("2010-01-01", "2011-12-31", "2010-01-01", "2011-12-31", "2010-01-01", "2011-12-31", "2010-01-01", "2011-12-31");
+        assertFalse(msgs().contains("têm de estar compreendidas"));
+    }
+
+    @Test
+    public void semAmbitoGBastamIsoEUmaEtapa() {
+        // Without scope G a chosen ISO answer and one complete stage are all that is asked for.
+        datas("", "", "", "", "2011-01-01", "2011-06-30");
+        p.getJCheckBox_Iso_Sim().doClick();
+        assertEquals("[]", msgs());
     }
 }
